Every request always stores the Set-Cookie header of its reply in the shared cookie jar and always sends the jar's cookies for its URL. Some calls, such as anonymous or third-party endpoints, should be able to opt out of both per request. Cookies stay on by default.

Right now cookie handling in this request class is unconditional. When a reply is parsed, a non-empty "Set-Cookie" header is passed to HttpCookie.parse and saved to the CookieManager jar under the request URL. Later, getHeaders loads every cookie for the URL from that same jar and joins them into a "Cookie" header. A caller has no way to send a request without the session cookies, or to keep one reply's cookies out of the shared jar. That matters for calls that must stay anonymous, and for calls whose cookies should not overwrite the session.

I want a single per-request switch, set through a public setter and defaulting to true, that governs both directions. The existing GetRequest, FormPostRequest and JsonPostRequest subclasses, and any code that builds them, then keep their current behaviour unless a caller turns the switch off. I am not adding a constructor parameter. That would ripple into every subclass constructor. A setter matches how Volley configures requests elsewhere, for example setRetryPolicy in the constructor.

When the switch is off, the Set-Cookie branch in parseNetworkResponse is skipped and nothing is saved. responseCookie is still read, but it is not used outside that branch. getHeaders returns before touching the jar and also removes any "Cookie" entry. The headers map is a long-lived field that getHeaders fills in place, so a header from an earlier call could otherwise linger. Accept, Accept-Charset, quavora-device and Host are still set as before. The field does not need to be volatile as long as the setter runs before the request is handed to the queue. The class comment claims every reply's cookies go out on later requests, so it needs a qualifying clause.

Take a request to a URL whose reply carries "Set-Cookie: sid=abc". Today the cookie is stored, and the next request to that URL sends "Cookie: sid=abc;". With cookies disabled on the first request, nothing is stored. A disabled request also sends no Cookie header, even if the jar already holds a=1 and b=2 for the URL; an enabled one still sends "a=1;b=2;". A test should check both directions and confirm that an untouched request behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs a Volley request whose JSON reply is first checked for a server result code and then parsed
  * with Gson into the caller's response class. Parsing stores any Set-Cookie header in the shared
  * cookie jar, and getHeaders reads that jar back, so cookies from one reply go out on later
- * requests to matching URLs. Results and errors reach the RequestListener through deliverResponse
+ * requests to matching URLs, unless setCookiesEnabled(false) turns both directions off for a
+ * request. Results and errors reach the RequestListener through deliverResponse
  * and deliverError.
  */
 package com.quavora.network.library;
@@ -35,6 +36,13 @@
 
 	Map<String, String> headers = new HashMap<>();
 
+	// When false, Set-Cookie replies are not stored and no Cookie header is sent.
+	private boolean cookiesEnabled = true;
+
+	public void setCookiesEnabled(boolean cookiesEnabled) {
+		this.cookiesEnabled = cookiesEnabled;
+	}
+
 	public BaseRequest(int method, Context context, String url, RequestListener<T> listener, Class<T> clazz) {
 		// No Volley error listener is passed because deliverError is overridden to forward
 		// failures to the RequestListener.
@@ -55,7 +63,7 @@
 
 			List<HttpCookie> cookies = new ArrayList<HttpCookie>();
 			responseCookie = response.headers.get("Set-Cookie");
-			if (null != responseCookie && !responseCookie.equals("")) {
+			if (cookiesEnabled && null != responseCookie && !responseCookie.equals("")) {
 				cookies.addAll(HttpCookie.parse(responseCookie));
 				CookieManager.getInstance(context).getJavaNetCookieJar().saveFromResponse(URI.create(getUrl()), cookies);
 			}
@@ -114,6 +122,10 @@
 		headers.put("quavora-device", "ANDROID");
 
 		headers.put("Host", URI.create(getUrl()).getHost());
+		if (!cookiesEnabled) {
+			headers.remove("Cookie");
+			return headers;
+		}
 		List<HttpCookie> cookies = CookieManager.getInstance(context).getJavaNetCookieJar().loadForRequest(URI.create(getUrl()));
 
 		// Joins each cookie as name=value followed by a semicolon, so cookies a=1 and b=2 give the
